Searching a wrapped string only ever reports the first occurrence. Looking up a word gives its first position, and asking for the text between two markers gives the first stretch, without its position. A caller who needs the second or every occurrence has to cut the text and correct the offsets by hand. I want both searches to be able to start from a given position and to list every occurrence with positions in the whole text. A result should also say whether anything was found and which text it covers. Existing calls must keep their results.

The two searches I am looking at stop at the first hit. findMatch calls value.indexOf(word) with no starting position, so whatever the text holds further on cannot be reached through it. between does the same for its start marker with value.indexOf(before), then looks for the end marker after it and returns the stretch in the middle. Neither takes any argument that would let a caller go on from where the last search ended.

A concrete case shows the gap. For the text "a[b]c[d]" with the markers "[" and "]", between finds the start marker at 1 and the end marker at 3 and returns "b". Calling it again returns "b" again. The "d" is out of reach unless the caller shortens the text first, and even then between gives back a bare String, so the caller does not know where "b" stood and cannot tell where to cut.

findMatch is a little better off because it returns a Match with start and end. Still, on "one two one" with "one" it gives 0 and 3 every time. To get at the second "one" a caller has to search the remainder and add 3 to both positions, which is the kind of arithmetic that goes wrong quietly. The Match it gets back would also carry the shortened text rather than the whole one.

There is a second trap in the way an absent word is reported. The comment in findMatch says it plainly: start is -1 and end is word.length()-1, so callers must test start. With "hello" and "xyz" that is -1 and 2. The 2 looks like a perfectly good position, so a hand-written loop that carries on from end without checking start first simply goes round again. Any support for repeated searching should make the right check the easy one.

So I give each search a form that takes a starting index, and on top of that a form that collects everything. findMatch(word) becomes a call to findMatch(word, 0), which uses the two-argument indexOf. Searching from 0 is the same search as before, so a caller of the one-argument form gets the same start, the same end and the same whole text, including the odd end value when the word is absent. I keep that value on purpose, because somebody may rely on it.

For the markers I want positions as well as text, so the actual search moves into findBetween, which returns a Match covering the stretch without its markers. between then asks that Match for its text. I considered giving between only a starting index and leaving it at that, but the caller would still have no idea which index to pass next, since a String says nothing about where it came from. Reusing Match avoids a second result class with the same three values.

Match itself gets two small questions. isFound is true when start is not negative, which is exactly the test the findMatch comment asks callers to make. matchedText returns the part of the text between start and end, or null when nothing was found. I choose null rather than an empty string because between already uses null for a missing marker, and because "[]" really does have an empty stretch between its markers; the two cases must stay distinguishable.

The result of between has to hold in every failing case too. If the start marker is missing, today the final condition fails and result stays null; in the new form findBetween returns a Match at -1 and -1, and matchedText turns that into null. A missing end marker goes the same way. For "]a[b" the start marker is at 2, the search for "]" begins at 3 and fails, so the answer is null both before and after. A null marker raises an exception inside the try and is swallowed as it is now.

I do not carry that swallowing over to the new methods that return a Match or a list. between has its documented promise of null when an exception occurs, and I leave it alone there. In a method that lists occurrences, an empty list caused by a null marker would look like an honest answer, so I let the exception through, as findMatch already does for a null word.

Collecting everything raises the question of overlap. findMatches goes on from the end of the previous match, so "aaaa" with "aa" gives 0 to 2 and 2 to 4, and not the one starting at 1. That is the convention String.replace follows, and it suits callers who want to cut or replace pieces. Anyone who does want overlapping hits can drive the indexed form themselves and step one past each start. For the markers, the next search begins after the end marker, so a closing marker is never taken as an opening one when both are the same, as with quotes: "'x' and 'y'" gives "x" and "y", not " and " as well.

Termination is the part I have to be careful about. An empty word is found at every position and its match ends where it starts, so findMatches would never move on; it returns an empty list for that. With markers, one empty marker is harmless: an empty start marker with "," on "a,b" gives "a", then continues from 2, finds no further comma and stops. Only when both markers are empty does the position stand still, so that is the only pair findAllBetween turns away.

The bounds of the starting index follow indexOf. A negative index counts as 0, and one past the end finds no non-empty word. I see no reason to throw where the standard library does not, and the loops depend on this, because after a match at the very end of the text the next search starts at the length. Nested markers are not understood, then or now: "[[x]]" gives "[x", since the first "]" after the first "[" ends the stretch. I leave that as it is.

Existing code should not notice any of this. The calls I know of in FillerFactory and TextHelper go through replaceCharAt and substringRange, neither of which I need to touch, and the new forms of findMatch and between differ from the old in their number of arguments, so no existing call becomes ambiguous. The comments do need attention: the class description says every operation returns a String or Match, which stops being true once lists come back, and the description of Match names findMatch as its only source.

A test should pin the old answers first: "hello world" with "world" gives 6 and 11, "hello" with "xyz" gives -1 and 2, and "a[b]c" gives "b". Then the new ones: "one two one" lists 0 to 3 and 8 to 11, both carrying the whole text, and "a[b]c[d]" gives "b" and "d" with the positions 2 to 3 and 6 to 7. I would also check between on that text from index 4, which gives "d", the empty word, the pair of empty markers, and "[]", where the result must be found and its text empty rather than null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single string so callers can slice, recase and search it through short methods. wrap
  * lazily creates one shared StringOps, which the non-static StringWrapper needs as its enclosing
- * instance, and returns a fresh wrapper per call. Every operation returns a new String or Match
- * and leaves the wrapped value untouched. toPascalCase builds on toCamelCase and on wrappers of
- * its result. replaceItem relies on TextHelper to split the text and WordCombiner to join it.
+ * instance, and returns a fresh wrapper per call. Every operation returns a String, a Match or a
+ * list of these and leaves the wrapped value untouched. toPascalCase builds on toCamelCase and on
+ * wrappers of its result. replaceItem relies on TextHelper to split the text and WordCombiner to
+ * join it. findMatch and between report the first hit, from the beginning or from a given index;
+ * findMatches, findAllBetween and betweenAll go through the whole text.
  */
 package com.lib.with.util;
 
@@ -11,6 +13,7 @@
 import com.lib.with.ctil.WordCombiner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StringOps {
 
@@ -88,9 +91,30 @@
             // When word is absent, indexOf gives -1, so the Match has start -1 and end
             // word.length()-1, and callers must test start. "hello world" with "world" gives 6 and
             // 11.
-            int index = value.indexOf(word);
+            return findMatch(word, 0);
+        }
+
+        public Match findMatch(String word, int fromIndex) {
+            // Finds the first occurrence that starts at fromIndex or later. The positions still
+            // count from the beginning of the whole text. As with indexOf, a negative fromIndex
+            // counts as 0 and one past the end finds no non-empty word.
+            int index = value.indexOf(word, fromIndex);
             int end = index+word.length();
             return new Match(value, index, end);
+        }
+
+        public List<Match> findMatches(String word) {
+            // Lists every occurrence from left to right, without overlaps: "aaaa" with "aa" gives
+            // 0 to 2 and 2 to 4. An empty word would never move the search on, so it gives an
+            // empty list.
+            List<Match> matches = new ArrayList<>();
+            if (word.isEmpty()) return matches;
+            Match match = findMatch(word);
+            while (match.isFound()) {
+                matches.add(match);
+                match = findMatch(word, match.getEnd());
+            }
+            return matches;
         }
 
         public String firstChars(int count) {
@@ -137,18 +161,58 @@
         }
 
         public String between(String before, String after) {
+            // Returns the first text between the markers, so "a[b]c" with "[" and "]" gives "b".
+            return between(before, after, 0);
+        }
+
+        public String between(String before, String after, int fromIndex) {
+            // The start marker is searched from fromIndex on, so "a[b]c[d]" with "[", "]" and 4
+            // gives "d". Null is returned when either marker is missing or an exception occurs.
             String result = null;
             try {
-                int startNdx = value.indexOf(before);
-                // The end marker is searched only after the start marker, so "a[b]c" with "[" and
-                // "]" gives "b". Null is returned when either marker is missing or an exception
-                // occurs.
-                int endNdx = value.indexOf(after, startNdx + before.length());
-                if (startNdx >= 0 && endNdx>=0) {
-                   result = value.substring(startNdx + before.length(), endNdx);
-                }
+                result = findBetween(before, after, fromIndex).matchedText();
             } catch (Exception ignored) {}
             return result;
+        }
+
+        public Match findBetween(String before, String after, int fromIndex) {
+            // Locates the text between the markers; the markers themselves are not part of the
+            // Match. When either marker is missing, start and end are both -1.
+            int startNdx = value.indexOf(before, fromIndex);
+            if (startNdx < 0) {
+                return new Match(value, -1, -1);
+            }
+            // The end marker is searched only after the start marker.
+            int contentNdx = startNdx + before.length();
+            int endNdx = value.indexOf(after, contentNdx);
+            if (endNdx < 0) {
+                return new Match(value, -1, -1);
+            }
+            return new Match(value, contentNdx, endNdx);
+        }
+
+        public List<Match> findAllBetween(String before, String after) {
+            // Lists every text between the markers from left to right. Each search goes on after
+            // the end marker of the previous one, so the same marker can serve as start and end.
+            // Two empty markers would never move the search on, so they give an empty list.
+            List<Match> matches = new ArrayList<>();
+            if (before.isEmpty() && after.isEmpty()) return matches;
+            Match match = findBetween(before, after, 0);
+            while (match.isFound()) {
+                matches.add(match);
+                match = findBetween(before, after, match.getEnd() + after.length());
+            }
+            return matches;
+        }
+
+        public List<String> betweenAll(String before, String after) {
+            // Like findAllBetween, but gives only the texts: "a[b]c[d]" with "[" and "]" gives
+            // "b" and "d".
+            List<String> results = new ArrayList<>();
+            for (Match match : findAllBetween(before, after)) {
+                results.add(match.matchedText());
+            }
+            return results;
         }
 
         public String replaceItem(int ndx, String restOfArg ) {
@@ -165,8 +229,9 @@
 
 
     /**
-     * Holds a string with start and end positions as produced by findMatch; all three can be
-     * changed through setters.
+     * Holds a string with start and end positions as produced by findMatch, findBetween and the
+     * methods that list every occurrence. The string is the whole text that was searched, and a
+     * negative start means that nothing was found. All three can be changed through setters.
      */
     public static class Match {
 
@@ -184,6 +249,11 @@
             return end;
         }
 
+        public boolean isFound() {
+            // Only start tells a hit from a miss; end can be 0 or more even when nothing was found.
+            return start >= 0;
+        }
+
         public int getStart() {
             return start;
         }
@@ -192,6 +262,13 @@
             return text;
         }
 
+        public String matchedText() {
+            // The part of the text from start up to end, or null when nothing was found. An empty
+            // match gives "".
+            if (!isFound()) return null;
+            return text.substring(start, end);
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
